When the viewed-advertisements screen is opened without a connection, it shows the "check your internet" popup and then stays empty for good. Turning the connection back on and returning to the screen does not help, so the user has to leave and reopen it to see their records and total. The screen should load its data by itself the next time it comes back into view with a working connection. It must not send a duplicate request while one is still running, and it must not ask again after the server has already given an answer.

Today onCreateView runs the network check first and does everything else inside the positive branch. That branch creates and shows the ProgressDialog, fetches the AppSharedPreference instance, finds tv_total_net_amount and expListView, clears the group indicator and calls callPackageHistoryApi. The negative branch only calls AppUtil.InternetPopup. The comment above the check says so plainly: without a connection nothing else is set up and no request is sent, so onResult never runs for this view. The fragment has no other entry point that sends the request. A user who opens the screen offline is left with an empty list and no total until the fragment is created again.

The fix needs the request to be sendable from somewhere other than onCreateView. onResume is the natural place, because it runs every time the screen comes back to the foreground. That covers the usual recovery path: the user leaves for the system settings or another app to switch the connection on, then returns. A periodic retry or a connectivity broadcast receiver would also work, but either needs new lifecycle bookkeeping and registration for what is a single screen. The file already calls AppUtil.checkNetwork in the same way, so onResume can reuse that exact check.

Moving the load into onResume means the view lookups must no longer depend on the network check. A load started from onResume would otherwise find tv_total_net_amount and expListView still null, and appSharedPreference unset. I will therefore look up the preferences and both views unconditionally right after inflating, and keep only the spinner and the request behind the check. Finding views offline costs nothing and changes nothing the user sees.

The spinner setup and the call to callPackageHistoryApi become one small private method shared by onCreateView and onResume, so both paths look identical. That method creates the ProgressDialog only if it does not exist yet, with the same cancelable flag, message and spinner style as today. It then shows the dialog, marks a request as running and calls callPackageHistoryApi. Reusing the dialog matters: onResume may trigger several loads over the fragment's life, and building a new dialog each time would orphan the old one. The dialog is built from view.getContext(), as now.

Two flags keep onResume from misbehaving. The first is requestInProgress. It becomes true when the request is sent and false as soon as onResult sees the SERVICE_TYPE_GET_PROFILE type. This matters because onResume runs right after onCreateView. If onCreateView has just sent a request, the flag stops a second, identical request from being fired a moment later. It also covers a quick pause and resume while the reply is still on its way.

The second flag decides when retrying should stop. The obvious choice is "stop once the list is filled", but that handles the non-success branch badly. A reply with a Status other than "1" is a definite answer from the server, and its Message is shown through DefaultPopup. If that did not count as done, every later resume would send the request again and show the same message again. So I call the flag serverAnswered and set it right after the Status string is read, whatever its value. A reply that is not JSON, or that lacks a Status key, throws before that point. The flag then stays false, and the next resume with a connection tries once more. That fits the generic RequestFailedPopup the outer catch shows. A success reply that later fails, for example because it lacks "Total Net Amount", has already set the flag. That reply is treated as answered and is not fetched again on resume, which matches how the success branch already tolerates partial parsing.

serverAnswered is reset to false in onCreateView before the network check. A fragment instance can get a new view, for example when it comes back from the back stack, and that new view has shown no reply yet. Without the reset, a fragment that once loaded and is then recreated offline would never retry. requestInProgress is not reset there, because a request already in flight really is still running.

Two examples make the difference concrete. First, the screen is opened with the connection off. Today the popup appears, the list and the total label stay empty, and returning to the screen after switching the connection on changes nothing. With the new lines the popup still appears, and the immediate onResume finds checkNetwork still false and does nothing. When the user later returns with a connection, the flags are serverAnswered false and requestInProgress false and the check passes, so the spinner shows and the BROWSING_RATING request goes out. A reply with Status "1", a total of "12.50" and two records then shows ": 12.50" and groups "0" and "1", exactly as a load from onCreateView would.

Second, the screen is opened online and the server replies with a non-success Status and a Message. Today the spinner is dismissed and the Message is shown once. With the new lines the same happens, serverAnswered becomes true, and later resumes leave the screen alone. The Message is not shown again each time the user comes back.

Some comments become false and must be mended. The class header says onCreateView checks the network, shows a spinner and finds the label and list, then calls callPackageHistoryApi. I will rewrite it to say the views are found first, the spinner and request follow only when the network is up, and an offline screen is loaded by onResume later. The progressBar field comment says the dialog is created only when the network check passes. It will say instead that the first load creates it, from either path, and later loads reuse it. Its point that every dismissal in onResult depends on it being set still holds. Every request now goes through the shared method, which creates the dialog before sending. The comment above the network check in onCreateView also changes, since the "nothing else is set up" part is no longer true.

The existing behaviour stays where it should. The request parameters, the action name, the service type and the parsing in onResult are untouched. So are the text written to tv_total_net_amount, the popups and their tags, and the adapter construction. MainActivity still creates the fragment with the no-argument constructor, and the test table still refers to the class by name. Neither depends on anything that changes here.

There are edge cases. If the user cancels the spinner with back, the request keeps running and requestInProgress stays true until onResult, so no duplicate is sent in the meantime. If AsyncTask never delivers a result, the flag would stay true and block retries. The task probably always calls back, with an error string that lands in the outer catch, but that still has to be checked. onResume also requires view to be non-null, so it cannot try to load before a view exists.

A test should pin down the following cases. An offline onCreateView followed by onResume with the network still down sends nothing. After the network comes back, a resume sends exactly one request. A resume during an outstanding request sends none. After a reply with any Status, a resume sends none. After a non-JSON reply, the next resume sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's viewed-advertisement records and their total net amount from the server and
- * shows them in an expandable list. onCreateView checks the network, shows a spinner, finds the
- * total label and the list, then calls callPackageHistoryApi. That method sends stored credentials
+ * shows them in an expandable list. onCreateView finds the total label and the list and, when the
+ * network is up, shows a spinner and calls callPackageHistoryApi; a screen opened offline is loaded
+ * by onResume once a connection is back. callPackageHistoryApi sends stored credentials
  * with action BROWSING_RATING through AllInOneAsyncTask, reporting back to this fragment. onResult
  * writes the total into the label, parses the records into parallel arrays, and prepareListData
  * reshapes them into group lists and per-group child maps for the adapter. The spinner is
@@ -38,10 +39,20 @@
 
     private View view;
     /**
-     * Created and shown only when the network check passes; every dismissal in onResult depends on
-     * it being set.
+     * Created by the first load, whether that starts in onCreateView or in a later onResume, and
+     * shown again by every load after it; every dismissal in onResult depends on it being set.
      */
     private ProgressDialog progressBar;
+    /**
+     * True from the moment a BROWSING_RATING request is sent until its reply reaches onResult, so
+     * a resume during that time does not send a second request.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once a reply for this view carried a Status, whether or not it was "1"; after that a
+     * resume leaves the screen as it is instead of asking again.
+     */
+    private boolean serverAnswered;
 
     ExpandableListView expListView;
     ExpandableViewedAdvertiseListAdapter listAdapter;
@@ -78,26 +89,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_viewed_advertise, container, false);
-        // Without a connection nothing else is set up and no request is sent, so onResult never
-        // runs for this view.
+        // The views and preferences are found whatever the connection state, so a load started
+        // later from onResume has everything it needs.
+        appSharedPreference = AppSharedPreference.getInstance(getActivity());
+        tv_total_net_amount = (TextView) view.findViewById(R.id.tv_total_net_amount);
+        expListView = (ExpandableListView) view.findViewById(R.id.level_wise_report_listview);
+        // A null indicator hides the default expand arrow beside each group.
+        expListView.setGroupIndicator(null);
+        // A fresh view has shown no reply yet, even if this fragment instance had one before.
+        serverAnswered = false;
+        // Without a connection no request is sent now; onResume sends it once the connection is
+        // back.
         if (AppUtil.checkNetwork(getActivity())) {
+            loadViewedAdvertise();
+        } else {
+            AppUtil.InternetPopup(getActivity(), "Please Check your Internet Connection !");
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen first opened offline stays empty; coming back to it (for example after turning
+        // the connection on in the settings) loads the records without reopening the screen.
+        // Right after onCreateView this normally does nothing: either a request is already
+        // running or the network check that just failed fails again.
+        if (view != null && !serverAnswered && !requestInProgress && AppUtil.checkNetwork(getActivity())) {
+            loadViewedAdvertise();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the request. Shared by onCreateView and onResume so both loads
+     * look and behave the same.
+     */
+    private void loadViewedAdvertise() {
+        if (progressBar == null) {
             progressBar = new ProgressDialog(view.getContext());
             // Back can dismiss the spinner, but the request keeps running and onResult still fills
             // the view.
             progressBar.setCancelable(true);
             progressBar.setMessage("Please Wait ...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.show();
-            appSharedPreference = AppSharedPreference.getInstance(getActivity());
-            tv_total_net_amount = (TextView) view.findViewById(R.id.tv_total_net_amount);
-            expListView = (ExpandableListView) view.findViewById(R.id.level_wise_report_listview);
-            // A null indicator hides the default expand arrow beside each group.
-            expListView.setGroupIndicator(null);
-            callPackageHistoryApi();
-        } else {
-            AppUtil.InternetPopup(getActivity(), "Please Check your Internet Connection !");
-        }
-        return view;
+        }
+        progressBar.show();
+        requestInProgress = true;
+        callPackageHistoryApi();
     }
 
     private void callPackageHistoryApi() {
@@ -132,8 +170,13 @@
     public void onResult(String resultData, int requestType) {
         try {
             if (requestType == Constants.SERVICE_TYPE_GET_PROFILE) {
+                // The request is over whatever the reply holds, so a later resume may send again.
+                requestInProgress = false;
                 JSONObject jObject = new JSONObject(resultData);
                 String status = jObject.getString("Status");
+                // The server gave a definite answer; a non-success Message is not asked for again
+                // on every resume.
+                serverAnswered = true;
                 // Status "1" is success; any other value shows the server's Message. A missing key
                 // or malformed JSON goes to the outer catch and its generic failure popup.
                 if (status.equals("1")) {
@@ -215,6 +258,8 @@
                 }
             }
         } catch (Exception e) {
+            // A reply that fails before its Status is read leaves serverAnswered false, so the next
+            // resume with a connection tries once more.
             progressBar.dismiss();
             AppUtil.RequestFailedPopup(getActivity(), "ViewedAdvertiseAlert");
         }
